When profiles for the chat list are missing, nothing records it: a null profile result is silently treated as an empty one. We want debug-level log output saying how many of the requested user profiles are available and which chats still lack a member's profile, written only when that picture changes. It must contain no user ids or profile data, and the chat list itself must stay the same.

The presenter observes the profiles of every member in membersToShowPerChat together with userId, and then applies it.result ?: emptyImmutableMap(). That fallback keeps the screen working, but it also erases information. A result that has not loaded, a result that never arrives and a result that is really empty all look the same afterwards, and a partial result passes through without comment. Somebody investigating chats with missing people has no trace of whether the profiles were ever there.

I want to compare what was requested with what arrived, right after userProfiles is obtained. Logging inside the mapState lambda looks simpler, but that lambda sees only the result and not the chats it affects, and it probably runs more often than the outcome changes. Instead, I derive a report string with derivedStateOf, as the neighbouring users state does, and write it from a LaunchedEffect keyed on that string. Recompositions that leave the text equal therefore write nothing, and logging stays out of the composition body.

Take chat 1 with members a and b, chat 2 with members a and c, and a as the own user. Three distinct profiles are requested. If the result is null, the present lines produce an empty map and no output; the new lines produce the same map and log "Profiles available: 0 of 3, chats with missing members: [1, 2]". If the profiles of a and b then arrive, the log says 2 of 3 and names only chat 2. Once c arrives too, it says 3 of 3 with an empty list. If the log stops at an earlier line, that is the clue to follow.

An incomplete report is normal while profiles load, so a warning would raise false alarms each time the list opens. I use the fine level of java.util.logging, which is usually off by default and has to be enabled for an investigation. The report is null until the summaries arrive, and then nothing is logged. With summaries but no chats, only the own profile is counted, so the total is 1. A missing own profile lowers the count, but it marks a chat only if that chat's shown members include the own user. The message contains chat ids and counts, never user ids or profile contents. It does not say why a profile is missing, because the fallback has already dropped that reason.

ChatsPresenter, GroupsPresenter and ShareLandingPresenter all call present(), so each of them can write its own sequence of messages, while the state they receive does not depend on the report. A test should attach a handler to the logger at the fine level and check four things: silence before the summaries arrive, the 0 of 3 and 2 of 3 messages from the example, the final complete message, and no repeated message when a recomposition changes nothing relevant.

@@ -8,6 +8,7 @@
 package fm.here.ui.features.chats
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import fm.here.core.features.profile.UserProfileRepository
 import fm.here.uicore.data.toDesign
 import fm.here.uicore.util.rememberStateFlowAsState
+import java.util.logging.Logger
 
 class ChatListPresenter(
     private val chatRepository: ChatRepository,
@@ -53,6 +55,27 @@
             userProfileRepository.observe(
                 membersToShowPerChat.values.flatten().toSet() + userId
             ).mapState { it.result ?: emptyImmutableMap() }
+        }
+        // Used for logging only, and null until summaries arrive. It names chats but no users, and
+        // an incomplete report is normal while profiles are still loading.
+        val profileReport by remember {
+            derivedStateOf {
+                chatSummaries?.values?.let { summaries ->
+                    val requested = membersToShowPerChat.values.flatten().toSet() + userId
+                    val missing = requested.filter { userProfiles[it] == null }.toSet()
+                    val incompleteChats = summaries
+                        .map { it.id }
+                        .filter { chatId ->
+                            membersToShowPerChat[chatId]?.any { it in missing } == true
+                        }
+                    "Profiles available: ${requested.size - missing.size} of ${requested.size}, " +
+                        "chats with missing members: $incompleteChats"
+                }
+            }
+        }
+        // Keyed on the text, so recompositions that leave the report unchanged log nothing
+        LaunchedEffect(profileReport) {
+            profileReport?.let { logger.fine(it) }
         }
         val users by remember {
             derivedStateOf {
@@ -86,5 +109,7 @@
 
     companion object {
         private const val MaxGroupUsers = 10
+
+        private val logger = Logger.getLogger(ChatListPresenter::class.java.name)
     }
 }
